The screen tests check groups of texts in two different ways: the shell test packs seven into one over-long list and loops over it, while the dashboard and analysis tests spell out each check one by one. In the analysis test, the straightness of the saved strokes is also worked out from each stroke's position in a list of ages, so the expected averages are hard to verify by eye. Please make grouped checks read the same way throughout and state each saved stroke's age and straightness together. Every current check, its order and its values must stay.

The weakness here is readability rather than a wrong result. `appOpensOnItsShellInChinese` builds a list of seven strings on a single very long line and runs `rule.assertShown` over it. The dashboard test makes two such calls in a row for `biasMediumLeft` and `"3.10"`, and the analysis test makes three for the recent range and three more for the short-term range. These are all the same idea, namely that this set of texts is on the screen now, but they are written in two styles, and the reader has to work out for each run where one screen state ends and the next begins.

The analysis fixture has a different problem with the same effect. It lists only the ages 0, 1, 2, 12 and 13 and derives the straightness as `70f + index * 5`, so `index` serves both as the stroke's id and as the source of the very number the test is about. The comment above then has to repeat the resulting values, 70 to 90, for anyone to follow the averages further down. If someone inserts an age in the middle, every later straightness shifts without a word, and the comment goes stale at the same moment.

For the checks I want one small private function in the test class that takes any number of strings and passes each to `rule.assertShown` in order. The shell test already does exactly this inline with `listOf` and `forEach`, so I am giving that pattern a name and using it wherever several texts belong to one screen state. A helper specific to the analysis tab, taking a count, a range description and a mean, is tempting, but the two blocks are not identical: one also checks `statsSummaryTitle` between the summary and the mean, the other checks `suggestionTitle` last. It would either reorder those checks or leave some of them outside, and it would do nothing for the other two tests.

For the fixture I pair each age with its straightness and destructure the pair inside `mapIndexed`. The index stays, but only to supply the id. Computing the expected averages from the same list would remove the literals as well, yet it would make the test repeat the calculation it is meant to check, so `"80.0%"` and `"75.0%"` remain written out, with the sums in comments beside them.

Taking the stroke aged 12 days as an example, it sits at index 3, so today it gets 70 + 3 · 5 = 85, a value that appears only in the comment. With pairs it reads `12L to 85f`, and the constructed `StrokeData` has the same id 3, the same straightness of 85 and the same timestamp of `now.minusDays(12)`. The recent range still averages 70, 75, 80, 85 and 90 to 80.0, and the short-term range still averages the first three to 75.0, so both literals hold.

Order matters because the screen changes between groups. The click on `rangeShortTerm` has to stay between the two analysis groups, otherwise the second summary would be looked for before the range is chosen. Within each group the arguments keep today's sequence, and since the helper walks them one at a time, any waiting that `assertShown` does still happens per text, just as now. The arguments are evaluated before the first check instead of in between, which should make no difference, as they are probably plain lookups in the Chinese strings.

One cost is that a failing check no longer has its own line in the test; the trace leads to the group instead. That is already so for the seven shell texts, and the other groups hold two or three texts each. Whether the failure message names the missing text depends on `assertShown` and still has to be checked, though it probably does. A check that stands alone, like `strokesRecorded(1)` after opening the history tab, gains nothing from grouping and stays a direct call.

No new test is needed, since these are the tests. What they must go on pinning down is the full set of seven shell texts, the medium-left reading with the speed of 3.10, and for each range the stroke count, the mean and its title. Each of those appears once in the new form, with the same literal or string property as before.

@@ -49,14 +49,24 @@
     @After
     fun tearDown() = band.shutdown()
 
+    /** Checks that every one of [texts] is on the current screen, in the given order. */
+    private fun assertAllShown(vararg texts: String) = texts.forEach { rule.assertShown(it) }
+
     @Test
     fun appOpensOnItsShellInChinese() {
         bindWithoutAsking(band)
         // No Bluetooth grant and no connect tap, so the badge stays on the disconnected text and
         // the dashboard on its waiting placeholder.
         launchApp()
-        listOf(strings.appName, strings.tabDashboard, strings.tabHistory, strings.tabAnalysis, strings.tabSettings, strings.connectionBadgeDisconnected, strings.waitingForStrokeData)
-            .forEach { rule.assertShown(it) }
+        assertAllShown(
+            strings.appName,
+            strings.tabDashboard,
+            strings.tabHistory,
+            strings.tabAnalysis,
+            strings.tabSettings,
+            strings.connectionBadgeDisconnected,
+            strings.waitingForStrokeData,
+        )
     }
 
     @Test
@@ -73,8 +83,7 @@
         // -2° is expected to read as medium left, and 3.1 m/s to print with two decimals as
         // "3.10".
         rule.waitForNoText(strings.waitingForStrokeData)
-        rule.assertShown(strings.biasMediumLeft)
-        rule.assertShown("3.10")
+        assertAllShown(strings.biasMediumLeft, "3.10")
 
         rule.clickText(strings.tabHistory)
         rule.assertShown(strings.strokesRecorded(1))
@@ -126,12 +135,12 @@
     fun analysisShowsStatisticsForTheChosenRange() {
         bindWithoutAsking(band)
         val now = LocalDateTime.now()
-        // Five strokes aged 0, 1, 2, 12 and 13 days, with straightness 70, 75, 80, 85 and 90, are
-        // saved before launch.
+        // Five strokes, each given as its age in days and its straightness, are saved before launch.
+        val savedStrokes = listOf(0L to 70f, 1L to 75f, 2L to 80f, 12L to 85f, 13L to 90f)
         ProductRepository(testApp).saveStrokeHistory(
-            listOf(0L, 1L, 2L, 12L, 13L).mapIndexed { index, daysAgo ->
+            savedStrokes.mapIndexed { index, (daysAgo, straightness) ->
                 StrokeData(
-                    id = index.toLong(), straightness = 70f + index * 5, biasX = 0f, biasY = 1f, biasScore = 0f,
+                    id = index.toLong(), straightness = straightness, biasX = 0f, biasY = 1f, biasScore = 0f,
                     biasClass = BiasClass.STRAIGHT, direction = BiasDirection.CENTER, speed = 2.5f, acceleration = 6f,
                     timestamp = now.minusDays(daysAgo), protocolVersion = 7,
                 )
@@ -139,14 +148,18 @@
         )
         launchApp()
         rule.clickText(strings.tabAnalysis)
-        rule.assertShown(strings.analysisSelectionSummary(5, strings.rangeRecentDesc))
-        rule.assertShown(strings.statsSummaryTitle)
         // The recent range takes all five strokes: (70+75+80+85+90)/5 = 80.0%.
-        rule.assertShown("80.0%")
+        assertAllShown(
+            strings.analysisSelectionSummary(5, strings.rangeRecentDesc),
+            strings.statsSummaryTitle,
+            "80.0%",
+        )
         rule.clickText(strings.rangeShortTerm)
-        rule.assertShown(strings.analysisSelectionSummary(3, strings.rangeShortTermDesc))
         // The short-term range keeps the three strokes aged 0 to 2 days: (70+75+80)/3 = 75.0%.
-        rule.assertShown("75.0%")
-        rule.assertShown(strings.suggestionTitle)
+        assertAllShown(
+            strings.analysisSelectionSummary(3, strings.rangeShortTermDesc),
+            "75.0%",
+            strings.suggestionTitle,
+        )
     }
 }
